A group order whose team status is not one of the three the app knows (grouping, succeeded, failed) is shown with the "group failed" text, although nothing says the team failed. The group button for the same order stays blank, so the two disagree. A buyer could take a running or not yet started group for a lost one.

The failure text should appear only when the team status really is failed. For a status the app does not know, the status text should be blank, like the button. The three known statuses and orders without a team must read as they do today.

The status text of a group order is built by two checks and a fall-through. getGroupStatusString tests the team status for 1, which gives the in-progress text with left_number filled in, then for 2, which gives the success text. Everything that survives both checks gets sharemall_groupon_fail. So failure is not something the method recognises; it is simply what remains, and the comment above that last return says as much.

The button label for the same team is stricter. getGroupRightButtonStr switches on the status, has a case each for 1, 2 and 3, and returns an empty label for anything else. The two methods therefore answer the question "which team statuses do I understand" differently: the button knows 3 as a value of its own, while the text never mentions 3 outside a comment. That gap is the cause of the problem.

A concrete input shows it. Take a team with status 0, which is also what an int field probably holds if the server leaves the status out. Today the text method fails the test for 1, fails the test for 2, and returns the failure text, while the button method falls to its default and returns an empty string. The row then announces a failed group and offers no way to open it again, which is neither a true failure nor a neutral state. A status of 4, if the server ever introduces one, goes the same way.

With the change, status 0 or 4 reaches a default branch in the text method and gets the baselib_empty text, so text and button are both blank. Status 3 still gives sharemall_groupon_fail, now because it matches a case of its own. Status 1 still formats sharemall_groupon_detail_ing with left_number, and status 2 still gives sharemall_groupon_success. For the known values the output is the same string from the same resource, parsed the same way.

I want the text method to be a switch with the same shape as the button method, rather than slipping in one more if for 3 before the last return. The extra if would cure the symptom, but the two methods would still list their statuses in different forms, and that makes it easy for them to disagree. To keep them in step I give the three values private names, TEAM_GROUPING, TEAM_SUCCEEDED and TEAM_FAILED, and use them in both switches. A reader adding a fourth status then has one obvious place to start and two parallel switches to extend.

What to show for an unknown status is the real choice. Falling back to the order's own status_name is tempting, since the server supplies it, but it describes the order and not the team, and it could itself be absent. A new "unknown" message would need a string resource, and would put our uncertainty in front of the buyer. Blank is what the button already does for these values and what the text method already does when there is no team, so it adds no third convention. Saying nothing is also honest, which a failure message is not.

The return must stay a non-null Spanned. The group order row's binding reads getGroupStatusString directly, and the method already takes care to hand back parsed baselib_empty instead of null when the team is missing. Both that branch and the new default need precisely that value, so I move the expression into a small private helper, emptyGroupStatus, with the explanation attached to it. An order without a team keeps getting the same result as now.

The class is Serializable, so I check that the additions are harmless there. The constants are private and static, so they are not part of the written state, and neither private static fields nor private methods count towards the default serial version. Nothing about the JSON mapping moves either, because no instance field is added or renamed.

Several comments have to follow the behaviour. The one that describes the failure text for every status other than 1 and 2 becomes false and has to go. The note on the team field should say that only the three named statuses produce a group label or text, and the Javadoc of the button method should state that other statuses have no button. The text method has no Javadoc at all, so it gets one that spells out that failure is shown only for a failed team.

A test should pin the text for team statuses 1, 2 and 3 and for a missing team, so the known cases cannot shift, and then check that 0 and 4 give the empty text along with an empty button label. One thing is still to be confirmed with whoever owns the order service: that no value other than 3 is used to mean a failed group. If there is one, it belongs as a further named case in both switches.

@@ -22,6 +22,14 @@
  */
 public class OrderItemEntity extends OrderOperate implements Serializable {
 
+    /**
+     * Team statuses that have a label and a text of their own: still looking for members, complete,
+     * and not completed. Any other value says nothing about how the group went.
+     */
+    private static final int TEAM_GROUPING = 1;
+    private static final int TEAM_SUCCEEDED = 2;
+    private static final int TEAM_FAILED = 3;
+
     private String orderNo;
     private String index;
     private String payOrderNo;
@@ -33,7 +41,8 @@
     private int status;
     /**
      * Non-null marks a group order. It switches off the plain buttons and drives isGroupOrder,
-     * getGroupRightButtonStr and getGroupStatusString.
+     * getGroupRightButtonStr and getGroupStatusString. Only the three team statuses named above
+     * give a group label or text; any other leaves both empty.
      */
     private GroupTeamEntity team;
     private String status_name;
@@ -105,43 +114,53 @@
 
     /**
      * Group orders: inviting friends while the team is grouping (status 1), opening again once it
-     * succeeded or failed.
+     * succeeded or failed. Any other team status has no button.
      */
     public String getGroupRightButtonStr() {
         if (team == null) {
             return "";
         }
-        // Team statuses other than 1, 2 and 3 give an empty label.
+        // The cases match those of getGroupStatusString, so label and text agree.
         switch (team.getStatus()) {
-            case 1:
+            case TEAM_GROUPING:
                 return ResourceUtil.getString(R.string.sharemall_invite_friend_join_groupon);
-            case 2:
+            case TEAM_SUCCEEDED:
                 return ResourceUtil.getString(R.string.sharemall_open_again);
-            case 3:
+            case TEAM_FAILED:
                 return ResourceUtil.getString(R.string.sharemall_groupon_reopen);
             default:
                 return "";
         }
     }
 
+    /**
+     * Group orders: how the team is doing. The failure text shows only for a team that failed; an
+     * unknown team status gives the empty text, as an order without a team does.
+     */
     public Spanned getGroupStatusString() {
         if (team == null) {
-            // Without a team, the baselib_empty resource is still parsed as HTML, so callers
-            // receive a Spanned rather than null.
-            return Html.fromHtml(AppManager.getApp().getString(R.string.baselib_empty));
-        }
-        if (team.getStatus() == 1) {
-            // left_number fills the placeholder in the in-progress resource, and any HTML markup
-            // in that resource is rendered.
-            return Html.fromHtml(AppManager.getApp().getResources().getString(R.string.sharemall_groupon_detail_ing,
-                    team.getLeft_number()));
-        }
-        if (team.getStatus() == 2) {
-            return Html.fromHtml(AppManager.getApp().getString(R.string.sharemall_groupon_success));
-        }
-        // Any team status other than 1 and 2, including 3 and unknown values, shows the failure
-        // text here, while the right button stays empty for unknown values.
-        return Html.fromHtml(AppManager.getApp().getString(R.string.sharemall_groupon_fail));
+            return emptyGroupStatus();
+        }
+        switch (team.getStatus()) {
+            case TEAM_GROUPING:
+                // left_number fills the placeholder in the in-progress resource, and any HTML markup
+                // in that resource is rendered.
+                return Html.fromHtml(AppManager.getApp().getResources().getString(R.string.sharemall_groupon_detail_ing,
+                        team.getLeft_number()));
+            case TEAM_SUCCEEDED:
+                return Html.fromHtml(AppManager.getApp().getString(R.string.sharemall_groupon_success));
+            case TEAM_FAILED:
+                return Html.fromHtml(AppManager.getApp().getString(R.string.sharemall_groupon_fail));
+            default:
+                return emptyGroupStatus();
+        }
+    }
+
+    /**
+     * The baselib_empty resource parsed as HTML, so callers receive a Spanned rather than null.
+     */
+    private static Spanned emptyGroupStatus() {
+        return Html.fromHtml(AppManager.getApp().getString(R.string.baselib_empty));
     }
 
     /**
